The training certificate list shows a section header even when nothing can be seen under it. If every product that follows a header is unverified and inactive, the user gets a bare title with no rows, which looks like a loading fault. Such a header should become the same empty row that hidden products already use, and return as soon as one product in its section is shown. Item count, positions and the choice of button for each product must stay as they are. Hidden products should also report one view type: inactive instant PAN rows currently return 6, and should return 12 like the others.

The fault is in how `getItemViewType` treats a `String` entry. The branch is simply `list[position] is String -> HEADER`, so the decision looks only at the entry itself. The product branch can decide that a row is not to be seen, but nothing connects that decision to the header above it. When all products of a section end up hidden, the header still gets type 3 and is drawn with its title.

A small list shows it. Take `"Pending"`, an unverified item whose product is `"SAMPLE"`, `"Completed"`, and a verified item. No branch names `"SAMPLE"`, so it falls to `else -> 12`. The present lines return 3, 12, 3, 2 for the four positions, so "Pending" stands over an empty row. The wanted result is 12, 12, 3, 2. If the first item were verified, both the present and the new lines would give 3, 2, 3, 2.

The list carries no explicit section structure, so I have to define one. I take a `String` as the header of every entry after it, up to the next `String` or the end of the list. That is probably how the lists are built, since the strings are used as section titles, but it is worth checking that no screen passes a `String` as a standalone remark. Such a remark would now be hidden, because a header with no products after it has nothing to show.

The new `hasVisibleProduct` walks forward from the header position. It stops with false at the next `String`, and it stops with true at the first product whose view type is not the hidden one. For each product it asks `getItemViewType`, so the rule that hides a product and the rule that hides its header cannot drift apart. The recursion is one level deep, because the walk never calls `getItemViewType` on a `String`, and only a `String` starts a walk.

For that comparison to work there must be one value that means hidden, and today there are two. An instant PAN product with `EPAN_VISIBILITY` off returns 6, while every other inactive product returns 12. In `onCreateViewHolder` both values inflate `RecyclerEmptyViewBinding` into a `ViewHolderEmpty`, so the distinction buys nothing on screen. I fold 6 into 12 and drop the branch that creates it. With `EPAN_VISIBILITY` set to "N", the unverified row therefore goes from 6 to 12 and looks the same. Code outside the adapter that compares a view type with 6 would notice, which is unlikely but should be searched for.

I also give 11 and 12 names, `EMPTY_HEADER` and `HIDDEN`, next to the three existing constants. The values stay 11 and 12. The section check has to say what it compares with, and a bare 12 repeated in one more method would make the rule harder to read. The constants are plain `private val` properties like their neighbours, and the `when` in `onCreateViewHolder` already accepts such properties as branch conditions.

The product branch itself needs reshaping too. At present most branches repeat the same steps: fetch the default preferences, compare one flag with "Y", return `GET_CERTIFICATE`, otherwise return 12. Renaming the hidden value in every one of those places would keep the repetition alive. Instead the inner `when` now answers only one question, whether the product is active, and a single line after it turns the answer into `GET_CERTIFICATE` or `HIDDEN`. A small `preferences()` function replaces the repeated lookup.

The order of checks matters here. `data.verified` is currently the first branch, so a verified product never reads a flag. I keep that with an early return before `active` is computed. Had I computed `active` first, a verified row would have begun to depend on the preferences, and a failure there would have turned a download row into an empty header.

I considered a map from product name to flag names. It would be shorter, but one product is governed by `isNSDLEnable()` rather than by a preference in these branches, and another needs two flags, so the map would need special cases beside it. Keeping the `when` leaves the product names and flag keys where they are, which makes it easier to confirm that no comparison has changed. All comparisons still ignore case, and a flag that is absent still defaults to an empty string and counts as off.

The other obvious route is to filter the list, removing hidden products and bare headers before display. That would change `getItemCount`, which returns `list.size`, and it would shift every position after a removed entry. A caller that uses a position as an index into its own list would then reach the wrong entry. Giving the header the hidden view type leaves the count and the positions alone, and it treats the header exactly as hidden products are treated now.

Failures need some care. The catch block logs the exception and lets the method return 11, so a product whose flags cannot be read shows an empty header row. If `context` is null, for instance, an unverified product that needs a preference probably ends there, because the lookup should fail. I count a product as visible whenever its type differs from `HIDDEN`, so in that case the section title stays at 3, as it does today. The cost is that the same failure may be logged more than once, since the header asks about the row as well.

Entries that are neither a `String` nor an `AllProductArrayItem` still get 11. In the section walk they neither end the section nor count as content. An untitled blank header row is no reason to keep a title above it, so a section holding only such entries loses its header.

There is one consequence for updates. A header's type now depends on later entries, so notifying only the position of a product that has just become verified does not make the `RecyclerView` ask for the header's type again. A full `notifyDataSetChanged` covers this. Whether any screen refreshes single rows still has to be checked. I would rather not register an observer inside the adapter for it, because an adapter that already has observers refuses a later `setHasStableIds` call. The extra work per header is small, since the walk ends at the first visible product.

Tests should pin down the view types for mixed lists, with preferences set through a test context. The useful cases are a section with only hidden products, one with a hidden product followed by a visible one, a header directly before another header, and a header at the end of the list. A visible product in the next section must not rescue the header before it. I would also assert that an inactive instant PAN row gives 12, that a verified one gives 2 whatever the flag says, that the product with two flags needs both, and that `getItemCount` still equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list of section headers and product certificate rows from a list of Any.
- * getItemViewType picks each row's layout. A String becomes a header. A verified
+ * getItemViewType picks each row's layout. A String becomes a header, or an empty row when no
+ * product of its section is shown. A verified
  * AllProductArrayItem becomes a download row. An unverified one becomes a get-certificate row only
  * when that product's feature flag is on, and an empty row otherwise. onCreateViewHolder inflates
  * the binding for that type, and onBindViewHolder casts the holder back and fills it. Both button
@@ -9,6 +10,7 @@
 package spice.mudra.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 /**
  * Only String and AllProductArrayItem entries get content. An entry of any other type maps to view
  * type 11 and shows a header with empty text.
+ *
+ * A String is the header of all entries after it, up to the next String or the end of the list.
+ * Hidden products and hidden headers keep their place in the list, so positions never shift.
  */
 class TrainingCertificateAdapter(
     var context: Context?,
@@ -44,123 +49,115 @@
     private val DOWNLOAD_CERTIFICATE = 2
     private val HEADER               = 3
 
+    /**
+     * EMPTY_HEADER is the header layout with empty text. HIDDEN is the empty layout, used both for
+     * products that are not offered and for headers of sections without a visible product.
+     */
+    private val EMPTY_HEADER         = 11
+    private val HIDDEN               = 12
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * For example, an unverified item with product "aeps" gets GET_CERTIFICATE when
-     * aeps_visibility is "y" and 12 otherwise. A verified item gets DOWNLOAD_CERTIFICATE whatever
-     * the flags say.
+     * aeps_visibility is "y" and HIDDEN otherwise. A verified item gets DOWNLOAD_CERTIFICATE
+     * whatever the flags say. The type of a header depends on the entries that follow it, so a
+     * change to a product can also change the type of the header above it.
      */
     override fun getItemViewType(position: Int): Int {
         try {
             return when {
                 list[position] is AllProductArrayItem -> {
                     val data = list[position] as AllProductArrayItem
-                    when {
-                        // verified is checked before any product name, so a verified product is
-                        // offered for download even when its feature flag is off.
-                        data.verified -> DOWNLOAD_CERTIFICATE // If verified, then download certificate
-                        // If instant pan not active, then don't show downloading certificate link
-                        data.product.equals(
-                            "INSTANT PAN CARD",
-                            ignoreCase = true
-                        ) -> if (PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("EPAN_VISIBILITY", "")
-                                .equals("Y", ignoreCase = true)
-                        ) {
-                            GET_CERTIFICATE
-                        } else {
-                            // Instant PAN rows with the flag off get type 6. onCreateViewHolder
-                            // inflates type 6 as an empty row, and onBindViewHolder has no branch
-                            // for it, so nothing is bound.
-                            6
-                        }
-                        // Product names are compared ignoring case. Any product not named in these
-                        // branches gets type 12, an empty row.
+                    // verified is checked before any product name, so a verified product is
+                    // offered for download even when its feature flag is off.
+                    if (data.verified) {
+                        return DOWNLOAD_CERTIFICATE
+                    }
+                    // Product names are compared ignoring case. Any product not named in these
+                    // branches counts as inactive.
+                    val active = when {
+                        data.product.equals("INSTANT PAN CARD", ignoreCase = true) -> {
+                            // If instant pan not active, then don't show downloading certificate link
+                            preferences()
+                                    .getString("EPAN_VISIBILITY", "")
+                                    .equals("Y", ignoreCase = true)
+                        }
                         data.product.equals("CURRENT ACCOUNT(AXIS)", ignoreCase = true) -> {
                             // If axis bank CURRENT inactive, then don't show downloading certificate link
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    context
-                                )
+                            preferences()
                                     .getString("add_AXIS_CA_visibility", "")
                                     .equals("Y", ignoreCase = true)
-                            ) {
-                                return GET_CERTIFICATE
-                            }
-                            return 12
                         }
                         data.product.equals("SAVINGS ACCOUNT(AXIS)", ignoreCase = true) -> {
                             // If axis bank SAVINGS inactive, then don't show downloading certificate link
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    context
-                                )
+                            preferences()
                                     .getString("add_AXIS_SA_visibility", "")
                                     .equals("Y", ignoreCase = true)
-                            ) {
-                                return GET_CERTIFICATE
-                            }
-                            return 12
                         }
                         data.product.equals("AEPS", ignoreCase = true) -> {
                             // If AEPS inactive, then don't show downloading certificate link
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    context
-                                )
+                            preferences()
                                     .getString("aeps_visibility", "").equals("Y", ignoreCase = true)
-                            ) {
-                                return GET_CERTIFICATE
-                            }
-                            return 12
                         }
                         data.product.equals("BBPS", ignoreCase = true) -> {
                             // If BBPS inactive, then don't show downloading certificate link
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    context
-                                )
+                            preferences()
                                     .getString("bbps_visibility", "").equals("Y", ignoreCase = true)
-                            ) {
-                                return GET_CERTIFICATE
-                            }
-                            return 12
                         }
                         data.product.equals("UMANG", ignoreCase = true) -> {
                             // UMANG needs both its visibility flag and the academy flag
-                            if (PreferenceManager.getDefaultSharedPreferences(
-                                    context
-                                )
+                            preferences()
                                     .getString("UMANG_VISIBILITY", "")
-                                    .equals("Y", ignoreCase = true) && PreferenceManager
-                                    .getDefaultSharedPreferences(context)
+                                    .equals("Y", ignoreCase = true) && preferences()
                                     .getString("umang_academy", "").equals("Y", ignoreCase = true)
-                            ) {
-                                return GET_CERTIFICATE
-                            }
-
-                            return 12
                         }
                         data.product.equals("NSDL", ignoreCase = true) -> {
                             // If NSDL is not enabled, then don't show downloading certificate link
-                            if (isNSDLEnable()) {
-                                return GET_CERTIFICATE
-                            }
-                            return 12
-                        }
-                        else -> 12
-                    }
-                }
-                // A String entry becomes a section header, and the string itself is its text.
-                list[position] is String -> HEADER
-                else -> 11
+                            isNSDLEnable()
+                        }
+                        else -> false
+                    }
+                    if (active) GET_CERTIFICATE else HIDDEN
+                }
+                // A String entry becomes a section header, and the string itself is its text. A
+                // header with nothing to show under it is hidden like an inactive product.
+                list[position] is String -> {
+                    if (hasVisibleProduct(position)) HEADER else HIDDEN
+                }
+                else -> EMPTY_HEADER
             }
         } catch (e:Exception) {
             // Any exception thrown while reading the entry or the preferences is logged. The
-            // method then falls through to 11, so the row shows an empty header instead of
-            // failing.
+            // method then falls through to EMPTY_HEADER, so the row shows an empty header instead
+            // of failing.
             Crashlytics.logException(e)
         }
-        return 11
+        return EMPTY_HEADER
+    }
+
+    private fun preferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Looks through the section that starts at headerPosition and stops at the next String. Only
+     * products count as content. A product whose flags could not be read has type EMPTY_HEADER
+     * rather than HIDDEN, so it keeps the header of its section on screen.
+     */
+    private fun hasVisibleProduct(headerPosition: Int): Boolean {
+        for (index in headerPosition + 1 until list.size) {
+            val entry = list[index]
+            if (entry is String) {
+                return false
+            }
+            if (entry is AllProductArrayItem && getItemViewType(index) != HIDDEN) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -207,9 +204,9 @@
                 }
 
             }
-            // Type 11 rows reuse the header layout with empty text, which clears any title left
-            // over from a recycled holder.
-            holder.itemViewType == 11 -> {
+            // EMPTY_HEADER rows reuse the header layout with empty text, which clears any title
+            // left over from a recycled holder.
+            holder.itemViewType == EMPTY_HEADER -> {
                 try {
                     val viewholder = holder as ViewHolderHeader
                     val data = ""
@@ -221,8 +218,9 @@
 
                 }
             }
-            // Empty rows have nothing to bind, so the cast only confirms the holder type.
-            holder.itemViewType == 12 -> {
+            // Hidden products and headers have nothing to bind, so the cast only confirms the
+            // holder type.
+            holder.itemViewType == HIDDEN -> {
                 try {
                     holder as ViewHolderEmpty
                 } catch (e:Exception) {
@@ -235,8 +233,8 @@
     }
 
     /**
-     * Types 6 and 12 share the empty layout, and type 11 shares the header layout, so every value
-     * getItemViewType can return has a branch here.
+     * HIDDEN uses the empty layout for products and headers alike, and EMPTY_HEADER shares the
+     * header layout, so every value getItemViewType can return has a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder? = null
@@ -268,7 +266,7 @@
                     false
                 ))
             }
-            11 -> {
+            EMPTY_HEADER -> {
                 ViewHolderHeader(
                     ItemHeaderCertificateBinding.inflate(
                     inflater,
@@ -276,11 +274,7 @@
                     false
                 ))
             }
-            12 -> {
-                ViewHolderEmpty(
-                    RecyclerEmptyViewBinding.inflate(inflater,parent,false))
-            }
-            6 -> {
+            HIDDEN -> {
                 ViewHolderEmpty(
                     RecyclerEmptyViewBinding.inflate(inflater,parent,false))
             }
